A client that binds the service has no way to know when the handle is ready. `getOpenId` reads it without waiting, so a call made right after `bindService` usually fails with a NullPointerException. Nothing ever waits on the shared lock, even though it is notified on connect. Callers need a way to block until the service is connected, with a timeout, and learn whether it connected. This is `awaitService`.

Right now `onServiceConnected` stores the handle in `openIdService` and then calls `notify` on `lock` inside a synchronized block. `getOpenId` never waits. It copies `openIdService`, casts it to the proxy and calls `Objects.requireNonNull`, which throws straight away when no service is connected. Binding is asynchronous, so calling `bindService` and then `getOpenId` on the next line almost always hits that null. The lock and its notify are half of a handshake whose waiting half does not exist. The missing piece is a call that blocks until the handle is set or a timeout runs out.

I could make `getOpenId` itself wait. That would change its behaviour for every existing caller: a call that fails fast today would start blocking, and its signature has no place for a timeout. A separate public method taking `timeoutMillis` and returning a boolean keeps `getOpenId` exactly as it is. It lets the caller decide how long to wait and what to do if the service never appears. The method takes `lock` and loops while `openIdService` is null and time remains, calling `lock.wait(remaining)`. It works out the remaining time from a `System.nanoTime` deadline, so spurious wakeups and early notifies do not shorten or stretch the wait. It returns whether a handle is present at the end. `InterruptedException` propagates so callers can cancel.

For this to be reliable, the connection side needs two adjustments. First, the assignment of `openIdService` moves inside the synchronized block. A waiter that takes the lock then either sees the stored handle or is already waiting when the notify comes, and the write is published to it. Second, `notify` becomes `notifyAll`. With `notify`, two threads waiting at once would see only one woken, and the other would sit until its timeout. The comments on `openIdService` and `lock` describe who waits and how many are woken, so they need updating to match.

Edge cases matter here. A timeout of zero or less never enters the loop, so the call just reports the current state: `awaitService(0)` before connection returns false, and after connection returns true. Because the loop only runs while `remaining > 0`, it never calls `wait(0)`, which would block forever. A disconnect sets `openIdService` back to null, so a later `awaitService` waits again until a reconnect. Service callbacks arrive on the main thread. Calling `awaitService` from that thread can only time out, which the comment should warn about.

Take a client that has just called `bindService`. Today, `getOpenId(app, "OUID")` called immediately throws NullPointerException at the `requireNonNull`. With the new method, the caller first invokes `awaitService(3000)` from a worker thread. That returns true once `onServiceConnected` stores the proxy and notifies, typically well before three seconds. The following `getOpenId` then goes through the transaction as before. If the service never binds, `awaitService(3000)` returns false after about three seconds, and `getOpenId` behaves as it does today. A test should check three things: the false result on timeout, the true result when the connection is delivered from another thread, and an immediate true when the handle is already set.

@@ -29,14 +29,14 @@
 public class OpenIdClient {
     /**
      * Null until onServiceConnected runs and null again after a disconnect; getOpenId reads it
-     * without waiting.
+     * without waiting, so call awaitService first to block until it is set.
      */
     public IOpenIdService openIdService;
     public String packageName;
     public String signatureSha1;
     /**
-     * Monitor that is notified after the service handle is stored, waking one thread waiting on
-     * it.
+     * Monitor that the service handle is stored under and then notified on, waking every thread
+     * waiting in awaitService.
      */
     public final Object lock;
     public ServiceConnection serviceConnection;
@@ -67,17 +67,34 @@
                     iOpenIdService = new IOpenIdService.IOpenIdStub.IOpenIdProxy(iBinder);
                 }
             }
-            // Assigned before the notify below, so the handle is already set when the lock is
-            // signalled.
-            openIdClient.openIdService = iOpenIdService;
             synchronized (OpenIdClient.this.lock) {
-                OpenIdClient.this.lock.notify();
+                // Stored under the lock before the notify, so a thread woken in awaitService
+                // always sees the handle.
+                openIdClient.openIdService = iOpenIdService;
+                OpenIdClient.this.lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             OpenIdClient.this.openIdService = null;
+        }
+    }
+
+    /**
+     * Blocks until the service handle is set or timeoutMillis has passed, and returns whether a
+     * handle is available. A timeout of zero or less only reports the current state. Do not call
+     * this on the main thread: the connection callback runs there, so the wait could only time out.
+     */
+    public final boolean awaitService(long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            while (this.openIdService == null && remaining > 0) {
+                this.lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return this.openIdService != null;
         }
     }
 
